The preview type only wraps a SurfaceHolder or a SurfaceTexture, so everything that feeds frames into it has to branch on the two variants itself. It has to get a render surface out of each one, size its buffers to the preview resolution, and clean up afterwards. The texture case is easy to get wrong: a new output surface gets built each time and never released. The preview target should supply its own output surface and apply a buffer size, rejecting sizes that are not positive. It should also release anything it created, while leaving holder-owned surfaces alone.

Today the abstract class is only a closed pair of wrappers. Surface holds a SurfaceHolder and Texture holds a SurfaceTexture. Apart from equality, hashing and text there is a getter for each. The class has no behaviour of its own. Any code that receives a CameraPreview, for instance through the getPreview method on the camera view, has to check instanceof Surface or instanceof Texture and then work out the android.view.Surface to hand to the camera. That is the one thing a camera session really needs from a preview target.

The two variants differ on exactly the points where callers most likely go wrong. A SurfaceHolder already owns a surface, so getSurface() on it returns the surface the view manages. That surface must not be released by us, because the view does it when it is destroyed. A SurfaceTexture has no surface of its own. Someone has to construct android.view.Surface around it and later release that object, or the native buffer queue leaks. Buffer sizing differs as well. The holder takes setFixedSize, and the texture takes setDefaultBufferSize. With no shared operation, each call site has to repeat all of this.

I want these three concerns on the base type as polymorphic members, so that callers stop branching. The first is getOutputSurface, returning the surface to render into. The second is setBufferSize(width, height). The third is release, which frees only what the preview created itself. The private constructor means exactly two subclasses exist. Abstract methods are therefore complete coverage, and a new variant could not forget them.

Another option would be a visitor or fold method that lets callers supply one branch per variant. That keeps the preview a pure data holder. However, it still leaves every caller writing the surface creation and release logic, which is the part that goes wrong, so it fixes only the syntax of the branching. Putting the behaviour on the variants keeps the knowledge of who owns which surface next to the object that knows it.

For the size I validate once in the base class. setBufferSize is final there. It throws IllegalArgumentException when either dimension is zero or negative, with the message "Buffer size must be positive: WxH", and otherwise delegates to a protected abstract applyBufferSize. Take a 1280 by 720 preview on a texture. At present there is no path through this type at all, and the caller calls setDefaultBufferSize on the raw texture. Afterwards setBufferSize(1280, 720) reaches surfaceTexture.setDefaultBufferSize(1280, 720). On a Surface variant the same call becomes surfaceHolder.setFixedSize(1280, 720). A size of 0 by 720, which can easily come from a view that has not been laid out yet, now fails right away with "Buffer size must be positive: 0x720". It no longer passes a zero size into the platform, where it would fail less clearly.

The Texture variant needs a field for the surface it creates, since creating a fresh android.view.Surface on every call is the leak I want to prevent. getOutputSurface creates it lazily on first use and returns the same instance afterwards. release() releases it and clears the field. A later getOutputSurface therefore builds a new one instead of returning a dead surface. Both methods are synchronized. The preview is probably touched both from the UI thread and from whatever thread opens the camera session, and without a lock two concurrent first calls could each build a surface and leak one.

The nested class is called Surface, which shadows android.view.Surface inside this file. I therefore write the platform type fully qualified everywhere. An import would either clash or, worse, quietly resolve to the nested class. No new import is needed. setFixedSize and setDefaultBufferSize are plain methods on the two wrapped types the file already imports.

For the Surface variant, getOutputSurface returns surfaceHolder.getSurface(), and release() does nothing on purpose. I put a comment in its body so nobody later "fixes" it into releasing a surface that belongs to the view. The protected no-argument constructor of Surface still leaves the holder unset. Calling getOutputSurface, or setBufferSize with a positive size, on such an instance would throw a NullPointerException, just as dereferencing the holder would already. I leave that constructor alone because code in the package may rely on it.

Equality is unaffected, and I say so. The Texture field holding the created surface does not take part in equals, hashCode or toString. Two Texture previews around the same SurfaceTexture stay equal even when only one has built its output surface. That keeps the value semantics the header describes. I add that to the Texture equality comment, and I extend the header to say the variants now also supply and release their render surface. The existing comments on Surface equality and hashing stay accurate as they are.

Callers keep working. The extension that builds a Texture from a SurfaceTexture uses the public constructor, which is unchanged, and getPreview still returns the same abstract type. The only new obligation is on code that starts using getOutputSurface on a texture preview: it should call release() when the session ends. Code that never calls the new methods behaves exactly as before.

A test should pin down several things. getOutputSurface on one Texture returns the same instance twice. After release() that instance is released and the next call returns a different one. release() on a Surface preview leaves the holder's surface valid. setBufferSize forwards the exact dimensions to each backend and rejects zero or negative values with the stated message. Two Textures around one SurfaceTexture stay equal, with equal hashes, whether or not either has created its surface.

@@ -2,7 +2,9 @@
  * Models a camera preview target as one of two variants: a Surface holding a SurfaceHolder or a
  * Texture holding a SurfaceTexture. The private constructor means only the nested classes can
  * extend it, so callers can branch on exactly these two subclasses. Each variant behaves as a
- * value type whose equality, hash code and text come from the wrapped object alone.
+ * value type whose equality, hash code and text come from the wrapped object alone. Each variant
+ * also supplies the surface the camera renders into, sizes its buffers, and releases whatever
+ * surface it created itself.
  */
 package app.camera.preview;
 
@@ -19,6 +21,31 @@
     private CameraPreview() {
     }
 
+    /**
+     * Returns the surface the camera should render preview frames into.
+     */
+    @NotNull
+    public abstract android.view.Surface getOutputSurface();
+
+    /**
+     * Sizes the buffers of this preview target to the camera's preview resolution. Both
+     * dimensions must be positive.
+     */
+    public final void setBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + width + "x" + height);
+        }
+        applyBufferSize(width, height);
+    }
+
+    protected abstract void applyBufferSize(int width, int height);
+
+    /**
+     * Releases any output surface this preview target created itself. Surfaces owned elsewhere
+     * are left untouched.
+     */
+    public abstract void release();
+
     public static final class Surface extends CameraPreview {
         @NotNull
         private SurfaceHolder surfaceHolder;
@@ -26,6 +53,19 @@
         @NotNull
         public final SurfaceHolder getSurfaceHolder() {
             return this.surfaceHolder;
+        }
+
+        @NotNull
+        public android.view.Surface getOutputSurface() {
+            return this.surfaceHolder.getSurface();
+        }
+
+        protected void applyBufferSize(int width, int height) {
+            this.surfaceHolder.setFixedSize(width, height);
+        }
+
+        public void release() {
+            // The holder owns its surface; the view releases it when the surface is destroyed.
         }
 
         /**
@@ -67,6 +107,9 @@
         @NotNull
         private final SurfaceTexture surfaceTexture;
 
+        @Nullable
+        private android.view.Surface outputSurface;
+
         public Texture(@NotNull SurfaceTexture surfaceTexture) {
             super();
             this.surfaceTexture = surfaceTexture;
@@ -77,9 +120,31 @@
             return this.surfaceTexture;
         }
 
+        @NotNull
+        public synchronized android.view.Surface getOutputSurface() {
+            android.view.Surface surface = this.outputSurface;
+            if (surface == null) {
+                surface = new android.view.Surface(this.surfaceTexture);
+                this.outputSurface = surface;
+            }
+            return surface;
+        }
+
+        protected void applyBufferSize(int width, int height) {
+            this.surfaceTexture.setDefaultBufferSize(width, height);
+        }
+
+        public synchronized void release() {
+            android.view.Surface surface = this.outputSurface;
+            if (surface != null) {
+                surface.release();
+                this.outputSurface = null;
+            }
+        }
+
         /**
          * Same rule as Surface: a Texture equals only another Texture whose SurfaceTexture is
-         * equal.
+         * equal. The output surface it creates takes no part in equality.
          */
         public boolean equals(@Nullable Object other) {
             if (this != other) {
